The save-name dialog for a relax item closes whenever OK is tapped, even if the field is empty or holds only spaces. The user sees the "name is empty" toast, but the dialog is already gone and nothing is saved, so they have to reopen it and start again. Keyboard Done does not have this problem, so the two ways of confirming behave differently.

An empty name should never close the dialog, whichever way it is confirmed. On rejection, the field should be cleared of stray whitespace and keep focus so the user can type a name straight away. Valid names should be saved and close the dialog exactly as they do now.

The dialog has two ways to confirm a name: the keyboard's Done action and the OK button. Both read the field, trim it and pass the result to `saveName`. That method shows a toast when the name is empty. Otherwise it posts a `RelaxNameEvent` with `mode` and the name, then calls `dismiss()`. So `saveName` only closes the dialog on success. The trouble is that the OK path does not depend on `saveName` alone.

The positive button is registered with `setPositiveButton(android.R.string.ok, listener)` on an `AlertDialog.Builder`. A platform `AlertDialog` closes itself after any click on one of its standard buttons, whatever the listener does. The listener runs, `saveName` rejects the empty name and shows the toast, and then the dialog closes anyway. No event is posted, so nothing is saved, and the user's only feedback is a toast for a dialog that has already gone.

Done does not have this problem. The editor-action lambda calls `saveName` and returns `true`. Nothing else closes the dialog, so on empty input it stays up with the keyboard showing. The two paths therefore disagree, and the header comment suggests rejection was meant to leave the dialog open.

Take an input of three spaces. It trims to "" on either path and `TextUtils.isEmpty` is true, so the toast appears and no event is posted. With Done, the dialog stays open with the three spaces still in the field. With OK, the dialog closes. With the fix, both paths show the toast, keep the dialog open, empty the field and keep focus in it. For an input of " Rain ", the trimmed value is "Rain". Today and after the fix, an event with the current `mode` and "Rain" is posted and the dialog closes; after the fix it closes once, through `saveName`'s own `dismiss()`.

To stop the automatic close, the builder gets `null` as the positive button's listener. Once the dialog is shown, I replace the button's own `View.OnClickListener`, fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after the dialog has been shown, so this goes in an `OnShowListener` set on the created dialog before `onCreateDialog` returns it. Clicks then reach my handler and not `AlertDialog`'s internal one, which is what closes the dialog. The dialog closes only when `saveName` calls `dismiss()`.

I considered working around the close without touching the button. One option is to re-show the dialog after a rejection. Another is to check for empty input before the builder's listener runs. Neither helps. The close happens after the `DialogInterface.OnClickListener` returns, regardless of what it does, and re-showing would flash the dialog and reset the keyboard. Overriding the button after show is the standard way to keep an `AlertDialog` open, and it needs no new imports. `AlertDialog` and `TextUtils` are already in use, and `getButton` and `setOnShowListener` are ordinary `AlertDialog` and `Dialog` methods.

Both paths now do the same thing: read, trim, call `saveName`, and on rejection prepare the field for another try. So I move that into one private helper that takes the `EditText`. The Done lambda and the new button handler both call it. The Done lambda still returns `true` for Done and `false` for anything else, so the comment above it stays correct. `saveName` keeps its public, final signature and its behaviour: toast on empty, post and dismiss otherwise. Anything outside the dialog that might call it is unaffected.

On rejection the helper clears the field with `getText().clear()` and calls `requestFocus()`. I decide rejection with the same `TextUtils.isEmpty` test on the same trimmed value that `saveName` uses, so the two cannot disagree. Clearing matters because a field full of spaces looks non-empty but can never be accepted, and leaving the spaces would invite the same rejection again. Focus normally stays in the field anyway, since dialog buttons are not focusable in touch mode. Requesting it explicitly keeps the cursor there when a hardware keyboard or D-pad has moved focus to the button. This is the one visible change on the Done path: whitespace-only text is now cleared too, so both confirmations leave the field in the same state.

Several other parts are unaffected. Cancel still uses `(dialog, which) -> dialog.dismiss()` and posts nothing. The soft-input mode is still set before the dialog is returned. The `OnShowListener` lambda uses the local `dialog`, which is never reassigned and so is effectively final. I name the lambda parameter `shown` because a parameter called `dialog` would clash with that local. When the fragment is recreated, `onCreateDialog` runs again and attaches the listener again. Nothing depends on state held across recreation except the arguments already stored by `newInstance`.

There is also a double-close case to think about. When the name is accepted, `saveName` calls `dismiss()` once. Previously the OK path also got the platform's automatic close, which was harmless but redundant. Now there is exactly one close. The event is still posted before `dismiss()`, so subscribers see the same order as before.

Three comments need updating. The header no longer accurately describes how the dialog closes, so it should say that an empty name never closes it and that the field is cleared and keeps focus. The Javadoc on `saveName` should say that only an accepted name dismisses the dialog. The positive-button registration needs a short note explaining why its listener is `null`, so nobody puts a builder listener back and reintroduces the bug.

A test with an instrumented or Robolectric dialog should cover three cases. First, typing spaces and clicking the positive button leaves `isShowing()` true, empties the field and posts no `RelaxNameEvent`. Second, typing " Rain " and clicking posts one event with the fragment's `mode` and "Rain", after which the dialog is no longer showing. Third, the Done action with empty input behaves the same as the button.

@@ -1,9 +1,10 @@
 /*
  * Naming prompt for a relax item, built as an AlertDialog with one text field prefilled from the
- * RelaxModel given to newInstance. Keyboard Done and the OK button pass the trimmed text to
+ * RelaxModel given to newInstance. Keyboard Done and the OK button both pass the trimmed text to
  * saveName. That method shows a toast for empty input, or posts a RelaxNameEvent carrying mode and
- * name and then dismisses. Only mode and the typed name leave the dialog; the model just seeds the
- * field.
+ * name and then dismisses. An empty name never closes the dialog: the field is cleared of any
+ * whitespace and keeps focus so the user can type again. Only mode and the typed name leave the
+ * dialog; the model just seeds the field.
  */
 package com.lorvedor.app.feature.whitenoise.view.customview;
 
@@ -49,7 +50,8 @@
 
 
     /**
-     * Callers trim first, so whitespace-only input counts as empty.
+     * Callers trim first, so whitespace-only input counts as empty. Only an accepted name
+     * dismisses the dialog; a rejected one leaves it open.
      */
     public final void saveName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -57,6 +59,19 @@
         } else {
             EventBus.getDefault().post(new RelaxNameEvent(mode,name));
             dismiss();
+        }
+    }
+
+    /**
+     * Shared by keyboard Done and the OK button. On rejection the dialog stays open, the field
+     * loses any whitespace-only content and keeps focus for the next attempt.
+     */
+    private void submitName(EditText edtName) {
+        String value = edtName.getText().toString().trim();
+        saveName(value);
+        if (TextUtils.isEmpty(value)) {
+            edtName.getText().clear();
+            edtName.requestFocus();
         }
     }
     @Override
@@ -82,8 +97,7 @@
         // True consumes Done; any other action returns false for default handling.
         edtName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String value = edtName.getText().toString().trim();
-                saveName(value);
+                submitName(edtName);
                 return true;
             } else {
                 return false;
@@ -93,15 +107,18 @@
         // opens.
         edtName.requestFocus();
         alertDialogBuilderUserInput.setView(dialogView);
-        alertDialogBuilderUserInput.setPositiveButton(android.R.string.ok, (dialog, id) -> {
-            String editText = edtName.getText().toString().trim();
-            saveName(editText);
-        });
+        // No listener here: AlertDialog would close on any click, even when the name is rejected.
+        // The real handler is attached once the dialog is shown (see below).
+        alertDialogBuilderUserInput.setPositiveButton(android.R.string.ok, null);
         // Cancel posts nothing.
         alertDialogBuilderUserInput.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = alertDialogBuilderUserInput.create();
         if (dialog.getWindow() != null)
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Replacing the button's own click handler keeps the dialog open when saveName rejects the
+        // name; saveName dismisses by itself once it accepts one.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitName(edtName)));
         return dialog;
     }
 }
